The plus and minus buttons on the opacity settings screen each carry their own copy of the step-and-check-bounds logic, so a change to one can easily miss the other. Have that rule stated once, with both buttons behaving exactly as they do today.

The click listeners of btnPlus and btnMinus do the same job twice. Each reads seekBar.progressFloat, shifts it by one, compares the result with one end of the range and calls seekBar.setProgress only if the check passes. Only the sign and the compared bound differ. The comment that explains why out-of-range steps are dropped sits above btnPlus but also has to speak for btnMinus. If someone alters the step or the boundary rule in one listener, nothing makes the other one follow.

I want a private function, stepProgress, that takes a signed delta, computes the new value and checks it against seekBar.min..seekBar.max. The listeners then only say which direction they move. I considered clamping the value with coerceIn instead of testing it, but that would call setProgress even at the ends, where a click does nothing today. It would also turn a dropped step from a fractional position into a partial one. Keeping the test avoids both differences.

With the bar at 100, the plus listener computes 101, finds it above max and does nothing; stepProgress(1) computes the same 101, which is outside 0 to 100, and also does nothing. With the bar at 50, a minus click sets 49 in both versions. The range check is inclusive at both ends, just like the present <= and >=, so 99 still steps to 100 and 1 still steps to 0. The one theoretical difference is that each button is now checked against both bounds. That matters only if the current progress is already outside the range, which the widget probably prevents.

The explanation of dropped steps moves to the new function, since the check lives there. MainTeleprompterFragment creates OpacitySettingsFragment with no arguments, and that keeps working because the new function is private and the constructor is untouched. A test should pin down both buttons at 0, at 100 and at one value in between.

@@ -88,26 +88,25 @@
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
         })
-        // The bounds check drops steps that leave the range: at 100, 100 + 1 = 101 exceeds max and
-        // the click does nothing, and the minus button does the same at 0.
-        btnPlus.setOnClickListener {
-            val value = seekBar.progressFloat + 1
-            if (value <= seekBar.max) {
-                seekBar.setProgress(value)
-            }
-        }
-        btnMinus.setOnClickListener {
-            val value = seekBar.progressFloat - 1
-            if (value >= seekBar.min) {
-                seekBar.setProgress(value)
-            }
-        }
+        btnPlus.setOnClickListener { stepProgress(1) }
+        btnMinus.setOnClickListener { stepProgress(-1) }
 
         // A non-premium user gets isPremiumItemSelected set to true, and the field follows later
         // premium changes while the view lifecycle is active.
         viewModel.isPremiumLiveData.observe(viewLifecycleOwner, Observer { isPremium ->
             isPremiumItemSelected = !isPremium
         })
+    }
+
+    /**
+     * Moves the thumb by delta. A step that would leave the range is dropped: at 100, a delta of 1
+     * gives 101, which exceeds max, so nothing happens, and a delta of -1 does the same at 0.
+     */
+    private fun stepProgress(delta: Int) {
+        val value = seekBar.progressFloat + delta
+        if (value in seekBar.min..seekBar.max) {
+            seekBar.setProgress(value)
+        }
     }
 
     /**
